When someone refuses microphone access in the voice message sheet, nothing on screen changes: no message, no hint. Once Android stops showing the permission prompt, Record simply looks broken. The sheet should say that recording needs microphone access and offer a way to the app's system settings. That notice should go away once access is granted or a recording starts.

The sheet registers a permission launcher with ActivityResultContracts.RequestPermission(), whose callback receives a Boolean, and the callback body is empty. So the answer to the prompt is thrown away. The Record handler probably launches the request when access is missing, which I still have to check, but whatever it does, the outcome never reaches the UI through this callback. The red text fed by the error state shows only what other code puts there.

With the present lines, a result of false leaves every state as it was, so the user sees the same sheet as before the prompt. After repeated refusals Android returns false without showing a dialog at all, and then a tap appears to do nothing. With the new lines, false sets micRefused to true, and the sheet shows "Recording needs microphone access. Allow it, then tap Record again." with an "Open app settings" button beneath it. A result of true sets micRefused to false, so no notice appears, or an earlier one disappears.

The obvious shortcut is to write a message into the existing error state. I prefer a separate flag for two reasons. The notice needs a button beside it, and error holds free text that I would have to compare against to know when to show that button. Clearing error on a grant could also wipe an unrelated message. Text alone would not be enough either, because once the system prompt is suppressed, the settings page is the practical route back. I build that intent from the package name, so it lands on this app's own page.

The awkward case is access granted from settings. The launcher callback does not run then, and on the next tap the Record handler probably goes straight to recording without asking again, so the flag would stay true and the notice would linger beside a working recording. The effect keyed on recording.value already runs when recording begins, so I reset the flag there, ahead of the counting loop. It resets only when recording.value is true, because the effect also runs on first composition and on stop. Between returning from settings and tapping Record the notice stays up, which is why its wording states what is needed instead of claiming that access is off. Dismissing the prompt also yields false, and the same wording suits that.

A grant still only clears the notice; it does not start recording by itself, so the user taps Record again as the text says. A UI test should pin down that false shows the notice and the settings button, that a later true hides both, that recording turning true hides them without any callback, and that a message in error still shows independently. The one-second counter and the Close button need no change.

@@ -1,6 +1,9 @@
 package app.quarodex
 
+import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,9 +53,14 @@
     val duration = remember { mutableIntStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
     val mode = remember { mutableStateOf(VoiceComposeMode.NOTE) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val micRefused = remember { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micRefused.value = !granted
+    }
     DisposableEffect(Unit) { VoiceNoteSheetDisposable(recorder, recording, player, playing) }
     LaunchedEffect(recording.value) {
+        // Access may have been granted in the system settings, where the launcher gets no result.
+        if (recording.value) micRefused.value = false
         while (recording.value) {
             delay(1000)
             duration.intValue++
@@ -80,6 +88,17 @@
                     voiceContactId.value = null
                 }) { Text("Send") }
             }
+            if (micRefused.value) {
+                Text("Recording needs microphone access. Allow it, then tap Record again.", color = fonaRed)
+                OutlinedButton({
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                }) { Text("Open app settings") }
+            }
             error.value?.let { Text(it, color = fonaRed) }
             TextButton({ voiceContactId.value = null }) { Text("Close") }
         }
